Each home summary period carries current and earlier sums for deals and receipts, but only as text, so every screen must parse and subtract them itself. Let a period report the exact change for both amounts, with a missing or non-numeric figure giving no result, not zero.

The summary model keeps every value as a String, and its header says outright that nothing is computed here. A period holds sumToday beside sumYesterday, and sumReToday beside sumReYesterday, pairs whose obvious use is comparison. Today anyone wanting that comparison has to parse both strings, guard against null and bad text, and pick a numeric type. The program already passes a HomeInfo whole to showHomeInfo in the home fragment, so the period object is the natural place to ask.

I add sumChange and sumReChange to HomeInfo, both resting on one private helper. They return BigDecimal because these are money sums: a double would turn 0.30 minus 0.10 into something slightly off, and a String would hand the parsing problem straight back. I avoid a get prefix on purpose. The getters return stored text, and a bean-style serializer would probably take a new getter for another property of the response. The helper is an instance method because HomeInfo is an inner class, where older Java levels reject static methods.

With sumToday "1200.50" and sumYesterday "1000.00", the object now offers only the two strings; afterwards sumChange gives 200.50. If the earlier sum is "1300.00" the result is -99.50, so the sign shows the direction. If either string is null, empty or something like "--", the result is null. Zero would be wrong there, since it claims the amounts are equal. A grouped figure such as "1,200.50" also gives null, because BigDecimal does not accept the comma; whether the server ever sends that form still has to be checked.

The header sentence about nothing being computed stops being true, so it has to change too. The stored strings are only read, so existing callers get what they get now. A test should pin down a rise, a fall, equal sums, a null on each side, non-numeric text, and that the receipts change uses the receipts pair and not the deal pair.

@@ -3,9 +3,11 @@
  * data block with the same six statistics for three periods, day, week and month. Every value,
  * counts and money sums alike, is kept as a String, so callers must parse it and handle null or
  * non-numeric text themselves. The types only store what a setter or a deserializer puts in;
- * nothing is computed or checked here.
+ * the only thing computed here is how a period's money sums differ from the earlier ones.
  */
 package rs.dhb.manager.home.model;
+
+import java.math.BigDecimal;
 
 public class HomeInfoResult {
 
@@ -142,5 +144,26 @@
         public void setSumYesterday(String sumYesterday) {
             this.sumYesterday = sumYesterday;
         }
+
+        /** sumToday minus sumYesterday, or null if either is missing or not a plain number. */
+        public BigDecimal sumChange() {
+            return change(sumToday, sumYesterday);
+        }
+
+        /** sumReToday minus sumReYesterday, or null if either is missing or not a plain number. */
+        public BigDecimal sumReChange() {
+            return change(sumReToday, sumReYesterday);
+        }
+
+        private BigDecimal change(String current, String earlier) {
+            if (current == null || earlier == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current).subtract(new BigDecimal(earlier));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
